The logical drive part of the Windows helper only hands back raw numbers. `getDriveType` returns an integer whose meaning the docs leave to "see MSDN". Every caller that wants, say, the fixed disks, or a readable label for a drive, has to hard-code the Win32 drive type values and write its own loop over all drives.

The helper should offer:
- named drive types;
- a readable name for each type;
- simple yes/no checks for the common kinds;
- a way to list only the drives of one type, or every drive with its type.

Existing calls must keep working unchanged.

The class is a thin Java face over a native library. Most of it is native declarations. A few methods are plain Java: the key-path overload of `getRegistryString` and the `listFiles` convenience, built on those natives, and `authenticate`, which just returns an empty string. The logical drive section is native apart from the `listFiles` convenience. `getLogicalDrives` returns an array of drive names. `getDriveType` returns an `int` whose javadoc says only "drive type number value, see MSDN". The section then carries on with volume labels, UNC names and raw file handle access.

The weakness is in that `int`. The javadoc points at MSDN, so the native side very probably passes through the Win32 GetDriveType result. That result is a small fixed set:
- 0 unknown
- 1 no root directory
- 2 removable
- 3 fixed
- 4 remote
- 5 CD-ROM
- 6 RAM disk

Nothing in the class names those values. A caller asking "is D: an optical drive" must write `getDriveType("D:\\") == 5` with a bare literal. A caller wanting every fixed disk has to call `getLogicalDrives`, loop, call `getDriveType` on each entry and collect the matches itself. That is exactly the kind of platform knowledge this utility exists to hide. It is also easy to get subtly wrong: an off-by-one on the numbers silently swaps removable and fixed drives.

Take a machine with C: as a hard disk, D: as an optical drive and Z: as a mapped network share. Today `getDriveType` on C:, D: and Z: gives 3, 5 and 4, and that is all the class offers. The caller has to know that 3 means fixed. After the change the same three calls still give 3, 5 and 4, since the native method is untouched. But the caller can compare against `DRIVE_FIXED`, `DRIVE_CDROM` and `DRIVE_REMOTE`, ask for the type names "Fixed", "CD-ROM" and "Remote", or request the fixed drives only. On this machine that would come back as a one-element array holding whatever name `getLogicalDrives` reports for C:, probably "C:\".

I considered adding new native methods, such as a native filter by type. That would force a matching change in the native library and a rebuild for every platform build. The information needed is already reachable through the two existing natives. So everything new is plain Java on top of `getLogicalDrives` and `getDriveType`. This follows the pattern the class already uses for `listFiles(String)` and the two-argument `getRegistryString`.

I also considered a Java enum for drive types. The native method returns an `int` and callers already compare `int`s. Public `static final int` constants named after the Win32 names slot straight into existing code and need no conversion layer. The constants are:
- `DRIVE_UNKNOWN`
- `DRIVE_NO_ROOT_DIR`
- `DRIVE_REMOVABLE`
- `DRIVE_FIXED`
- `DRIVE_REMOTE`
- `DRIVE_CDROM`
- `DRIVE_RAMDISK`

They live at the top of the logical drive section, so anyone reading `getDriveType` finds them in the same section. That javadoc stops saying "see MSDN" and points at the constants instead.

For readable names I keep a private array of labels indexed by drive type. A static `getDriveTypeName(int)` looks the number up, and an instance `getDriveTypeName(String)` calls `getDriveType` and delegates. The static form is useful for logging a type number that was stored earlier, without touching the native library.

The edge case is a number outside 0..6. A future Windows version, or an odd native failure, could return something else. Indexing the array blindly would throw `ArrayIndexOutOfBoundsException` from what ought to be a harmless display helper. So anything below zero or at or beyond the array length maps to the unknown label: both 7 and -1 give "Unknown".

For filtering, an instance overload `getLogicalDrives(int iDriveType)` walks the native result and keeps entries whose `getDriveType` equals the requested value. It keeps them in the order Windows reported them and returns a `String[]`, matching the shape of the existing method. Overloading a native method with a non-native one is already done in this class with `listFiles`. The JNI symbol of the native `getLogicalDrives()` is unaffected, because only native overloads change the mangled name.

I also add a method returning every drive together with its type in a `LinkedHashMap`. A caller building a drive list for display then makes one call instead of two loops, and insertion order preserves the reported drive order. That needs `java.util` imports for `ArrayList`, `List`, `Map` and `LinkedHashMap`. These are the only new dependencies, all from the standard library.

Both new list methods treat a null result from the native `getLogicalDrives` as "no drives". That is probably what the native side returns when the underlying Win32 call fails. A filter returning an empty array is friendlier there than a `NullPointerException` inside a convenience method. The native method itself still returns exactly what it returned before.

On top of the type number I add five small predicates, `isFixedDrive`, `isRemovableDrive`, `isRemoteDrive`, `isCDROMDrive` and `isDriveAvailable`. Each takes a drive string in the same format `getDriveType` already accepts. `isDriveAvailable` is true unless the type is unknown or no root directory. Those are the two values Windows uses when there is nothing usable at that path. This gives a caller a cheap check before, for example, calling `getVolumeLabel` on a drive letter that may not be mounted. Every predicate costs one native call, the same as calling `getDriveType` directly, so there is no hidden extra work.

Nothing existing changes behaviour. Every native declaration keeps its signature. The registry, privilege, console and file handle methods are untouched. `BackupInputStream` only uses the privilege and file handle natives, and the existing test only uses registry and `listFiles`, so all of those calls compile and behave as before. The only caller-visible differences are the new public constants and methods, plus the corrected javadoc on `getDriveType`.

A test should pin down several things:
- the static name lookup for each of the seven constants;
- the out-of-range fallback for 7 and -1, which needs no Windows at all;
- on Windows, that every entry of the filtered array for `DRIVE_FIXED` also appears in `getLogicalDrives()`, in the same relative order, and that `getDriveType` on each returns `DRIVE_FIXED`;
- that the key set of the drive-to-type map equals `getLogicalDrives()` element for element;
- that `isDriveAvailable` holds for the system drive.

@@ -1,6 +1,11 @@
 package com.ixdaria.afc.util;
 
 import com.ixdaria.afc.SystemInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WindowsUtil implements NativeUtil {
   //////////////////////////////////////////////////
@@ -142,11 +147,70 @@
   //////////////////////////////////////////////////
   //   +++++++ Logical Drives functionalities +++  //
   //////////////////////////////////////////////////
+  /** drive type cannot be determined */
+  public static final int DRIVE_UNKNOWN = 0;
+
+  /** root path is invalid (e.g. no volume is mounted at the path) */
+  public static final int DRIVE_NO_ROOT_DIR = 1;
+
+  /** removable media drive (e.g. floppy drive or flash drive) */
+  public static final int DRIVE_REMOVABLE = 2;
+
+  /** fixed media drive (e.g. hard disk) */
+  public static final int DRIVE_FIXED = 3;
+
+  /** remote (network) drive */
+  public static final int DRIVE_REMOTE = 4;
+
+  /** CD-ROM or other optical drive */
+  public static final int DRIVE_CDROM = 5;
+
+  /** RAM disk */
+  public static final int DRIVE_RAMDISK = 6;
+
+  // readable drive type names indexed by drive type number
+  private static final String[] DRIVE_TYPE_NAMES = {
+    "Unknown", "No Root Directory", "Removable", "Fixed", "Remote", "CD-ROM", "RAM Disk"
+  };
+
   /**
    * gets the current logical drives available in Windows platform
    * @return the logical drive names
    */
   public native String[] getLogicalDrives();
+
+  /**
+   * gets the current logical drives of a given drive type in Windows platform
+   * @param iDriveType one of the DRIVE_ constants (e.g. DRIVE_FIXED)
+   * @return the logical drive names of that type in reported order, empty if none
+   */
+  public String[] getLogicalDrives(int iDriveType) {
+    List<String> listDrives = new ArrayList<String>();
+    String[] saDrives = getLogicalDrives();
+    if (saDrives != null) {
+      for (int i = 0; i < saDrives.length; i++) {
+        if (getDriveType(saDrives[i]) == iDriveType) {
+          listDrives.add(saDrives[i]);
+        }
+      }
+    }
+    return listDrives.toArray(new String[listDrives.size()]);
+  }
+
+  /**
+   * gets the current logical drives together with their drive types
+   * @return drive name mapped to its drive type number, in reported order, empty if none
+   */
+  public Map<String, Integer> getLogicalDriveTypes() {
+    Map<String, Integer> mapDrives = new LinkedHashMap<String, Integer>();
+    String[] saDrives = getLogicalDrives();
+    if (saDrives != null) {
+      for (int i = 0; i < saDrives.length; i++) {
+        mapDrives.put(saDrives[i], Integer.valueOf(getDriveType(saDrives[i])));
+      }
+    }
+    return mapDrives;
+  }
 
   /**
    * gets the free disk space in bytes from a specific drive
@@ -158,9 +222,76 @@
   /**
    * gets the drive type of the disk in Windows
    * @param sDrive drive letter (e.g. C:\ or P:)
-   * @return drive type number value, see MSDN
+   * @return drive type number value, one of the DRIVE_ constants (e.g. DRIVE_FIXED)
    */
   public native int getDriveType(String sDrive);
+
+  /**
+   * gets a readable name of the drive type of the disk in Windows
+   * @param sDrive drive letter (e.g. C:\ or P:)
+   * @return drive type name (e.g. Fixed)
+   */
+  public String getDriveTypeName(String sDrive) {
+    return getDriveTypeName(getDriveType(sDrive));
+  }
+
+  /**
+   * gets a readable name of a drive type number
+   * @param iDriveType drive type number, one of the DRIVE_ constants
+   * @return drive type name, or the name of DRIVE_UNKNOWN if the number is not known
+   */
+  public static String getDriveTypeName(int iDriveType) {
+    if (iDriveType < 0 || iDriveType >= DRIVE_TYPE_NAMES.length) {
+      return DRIVE_TYPE_NAMES[DRIVE_UNKNOWN];
+    }
+    return DRIVE_TYPE_NAMES[iDriveType];
+  }
+
+  /**
+   * checks whether a drive is a fixed disk
+   * @param sDrive drive letter (e.g. C:\ or P:)
+   * @return true if the drive type is DRIVE_FIXED
+   */
+  public boolean isFixedDrive(String sDrive) {
+    return getDriveType(sDrive) == DRIVE_FIXED;
+  }
+
+  /**
+   * checks whether a drive holds removable media
+   * @param sDrive drive letter (e.g. C:\ or P:)
+   * @return true if the drive type is DRIVE_REMOVABLE
+   */
+  public boolean isRemovableDrive(String sDrive) {
+    return getDriveType(sDrive) == DRIVE_REMOVABLE;
+  }
+
+  /**
+   * checks whether a drive is a remote (network) drive
+   * @param sDrive drive letter (e.g. C:\ or P:)
+   * @return true if the drive type is DRIVE_REMOTE
+   */
+  public boolean isRemoteDrive(String sDrive) {
+    return getDriveType(sDrive) == DRIVE_REMOTE;
+  }
+
+  /**
+   * checks whether a drive is an optical drive
+   * @param sDrive drive letter (e.g. C:\ or P:)
+   * @return true if the drive type is DRIVE_CDROM
+   */
+  public boolean isCDROMDrive(String sDrive) {
+    return getDriveType(sDrive) == DRIVE_CDROM;
+  }
+
+  /**
+   * checks whether a drive exists and its type can be determined
+   * @param sDrive drive letter (e.g. C:\ or P:)
+   * @return false if the drive type is DRIVE_UNKNOWN or DRIVE_NO_ROOT_DIR, true otherwise
+   */
+  public boolean isDriveAvailable(String sDrive) {
+    int iDriveType = getDriveType(sDrive);
+    return iDriveType != DRIVE_UNKNOWN && iDriveType != DRIVE_NO_ROOT_DIR;
+  }
 
   /**
    * gets the volume name in Windows logical drives
